The invoice detail screen handles only the happy path. When it is opened with just an invoice id and the fetch fails, the user gets a blank page with no message and no way to try again. When it is opened with neither a record nor an id, it stays empty indefinitely.

The refreshed record is also rendered on top of the first one. Sections shown for the old carrier or header type can stay visible after the refresh. The "查看发票" button can stay hidden even when the refreshed invoice is electronic.

Wanted outcome:
- A failed load reports the error. If nothing is on screen yet, it offers a retry or a way out.
- A screen with nothing to show closes itself.
- Every render shows exactly the sections that the current record calls for.

Today `initData` does three things. It reads an optional serialized record from the `"data"` extra and renders it. It then reads an `"id"` extra into a local and, if the id is non-zero, calls `invoiceDetail(id)`. On success it replaces `mData` and calls `setData` again. `onError` is an empty body.

That leaves several cases with no feedback. If a caller passes only an id and the request fails, `mData` stays null and `setData` never runs. The user sees an empty layout and a "查看发票" button that silently does nothing, because the click handler returns when `mData` is null. If neither extra is present, nothing is fetched and the same empty screen stays up for good. The notification screen opens this activity too, and it probably passes only an id, so the failed-fetch case is a realistic path.

The second weakness is in `setData`, and its own comment admits it. It only ever sets `rlUnitTaxNumber`, `rlReceivingMailbox` and `rlPickUpAddress` to VISIBLE, and only ever sets `tvRight` to GONE. No row is ever hidden again, and `tvRight` is never restored. The comment argues that a second call cannot undo the first, but that is the actual problem: the second call is meant to show a fresher record. If the refreshed record differs from the passed one in `invoiceHead` or `invoiceCarrier`, the screen shows the union of both renders.

Take a record passed as a paper invoice that the server now reports as ELECTRONIC. Under the present lines, the first render hides `tvRight` and shows `rlPickUpAddress`. The second render additionally shows `rlReceivingMailbox`. The user ends up seeing both the pickup address and the mailbox, with no button to view the picture. Under the new lines, the second render sets the mailbox visible, the pickup address GONE, and `tvRight` VISIBLE, which is what the record says.

For `setData` I compute two booleans, `personal` and `electronic`, and assign every conditional view's visibility from them in both directions. `tvRight` is now included in that set, so it comes back for an electronic invoice. On a first render this should look the same as today, provided the layout starts those three rows as GONE and the title-bar button as visible. That is probably the case, because the old code relied on exactly those defaults. The Javadoc gets rewritten, since its claim about never hiding views would become false.

For loading, I keep the id in a field, `mId`, instead of a local, and move the request into a private `loadDetail()` that can be called again. A retry needs the id after `initData` has returned. A method that re-issues the same call is simpler than rebuilding the callback inline.

I considered re-running `initData` for a retry. That would try to register with EventBus a second time, which throws, so a dedicated method is the better fit.

On success, `loadDetail` first checks `isFinishing()`, so a response arriving while the user is already leaving does not touch the views. A null body is treated as a failure and routed to `onError(null)`. Before, it would have been stored and then dereferenced in `setData`.

On error there are two cases:
- If a record is already on screen, which happens whenever `"data"` was passed, the first render stays, as the original comment promised. The user only gets a toast with the server's message, or "刷新失败" when the message is null or empty.
- If nothing is on screen, a toast would leave a dead page behind. Instead I use the XPopup builder the file already uses for the picture popup and show a confirm dialog titled "加载失败". Its content is the error text, or "发票详情加载失败" when there is none. Confirm calls `loadDetail()` again; cancel finishes the activity.

I turn off dismissal on outside touch so a stray tap does not leave the blank page behind. Back still closes the dialog, and a second back leaves the screen normally.

Take a launch with only id 7, where the request fails with the error "网络异常". Under the present lines, `onError` swallows it and the screen stays blank. Under the new lines, the dialog appears with "网络异常" as its content. Confirming re-sends `invoiceDetail(7)`, and a success then renders normally.

When neither `mData` nor `mId` is available, there is nothing to render or fetch. `initData` toasts "发票信息不存在", calls `finish()` and returns before any request. EventBus registration has already happened by then, so the existing `onDestroy` unregistration still balances it. That is why I put the early return after `register`, not before it.

The click handler keeps its null check, because a tap can still arrive while the first fetch is in flight. It now toasts "发票加载中，请稍候" instead of ignoring the tap, so the button no longer looks broken. Its comment is updated to match. The picture popup itself is unchanged.

Callers that pass a full record keep exactly today's first render, and with no id nothing else happens. The instrumentation-style test that walks from the bill screen into this activity most likely passes a record, so it should keep seeing the same screen. That still has to be checked against how it builds the intent.

`showSaveMsg` and the EventBus lifecycle stay as they are.

A test should pin down four things:
- An id-only launch with a failing request shows the confirm dialog, and confirming issues a second request.
- A record-plus-id launch with a failing request keeps the record's fields and shows only a toast.
- A paper record refreshed to an electronic one ends with the pickup row GONE and the mailbox row and `tvRight` VISIBLE.
- An intent with no extras finishes the activity.

@@ -23,6 +23,8 @@
 
 public class InvoiceDetailsActivity extends BaseActivity<ActivityInvoiceDetailsBinding> {
     private Invoice.ContentBean mData;
+    // Id of the record to fetch, 0 when the caller passed only the record itself.
+    private int mId;
 
     @Override
     protected int layout() {
@@ -48,29 +50,53 @@
     protected void initData() {
         EventBus.getDefault().register(this);
         // Renders the passed record right away. A non-zero "id" then fetches a fresh copy that
-        // replaces it and renders again, and a failed fetch leaves the first render in place.
+        // replaces it and renders again. A failed fetch keeps the first render and only reports
+        // the error; with nothing rendered yet the user is asked to retry or leave. With neither
+        // a record nor an id there is nothing to show, so the screen closes.
         mData = (Invoice.ContentBean) getIntent().getSerializableExtra("data");
+        mId = getIntent().getIntExtra("id", 0);
+        if (mData == null && mId == 0) {
+            toast("发票信息不存在");
+            finish();
+            return;
+        }
         if (mData != null) {
             setData();
         }
-        int id = getIntent().getIntExtra("id", 0);
-        if (id != 0) {
-            APIService.call(APIService.api().invoiceDetail(id), new OnCallBack<Invoice.ContentBean>() {
-                @Override
-                public void onSuccess(Invoice.ContentBean contentBean) {
+        if (mId != 0) {
+            loadDetail();
+        }
+    }
 
-                    mData = contentBean;
-                    setData();
+    private void loadDetail() {
+        APIService.call(APIService.api().invoiceDetail(mId), new OnCallBack<Invoice.ContentBean>() {
+            @Override
+            public void onSuccess(Invoice.ContentBean contentBean) {
+                if (isFinishing())
+                    return;
+                if (contentBean == null) {
+                    onError(null);
+                    return;
                 }
+                mData = contentBean;
+                setData();
+            }
 
-                @Override
-                public void onError(String error) {
-
+            @Override
+            public void onError(String error) {
+                if (isFinishing())
+                    return;
+                boolean noMsg = error == null || error.isEmpty();
+                if (mData != null) {
+                    toast(noMsg ? "刷新失败" : error);
+                    return;
                 }
-            });
-        }
-
-
+                new XPopup.Builder(InvoiceDetailsActivity.this).
+                        dismissOnTouchOutside(false).
+                        asConfirm("加载失败", noMsg ? "发票详情加载失败" : error,
+                                () -> loadDetail(), () -> finish()).show();
+            }
+        });
     }
 
     @Override
@@ -80,31 +106,31 @@
     }
 
     /**
-     * Views are only ever made visible here and never hidden again, so a second call after the
-     * fetch cannot undo the first. Carriers other than "ELECTRONIC" hide the picture button and
-     * show the pickup address instead.
+     * Sets every conditional view both ways from the current record, so a second call after the
+     * fetch fully replaces the first render. Carriers other than "ELECTRONIC" hide the picture
+     * button and the mailbox and show the pickup address instead.
      */
     private void setData() {
         binding.setInvoice(mData);
         binding.tvTime.setText(DateUtil.transformDateNoH(mData.getCreateTime()));
-        if (!"PERSONAL".equals(mData.getInvoiceHead()))
-            binding.rlUnitTaxNumber.setVisibility(View.VISIBLE);
-        if ("ELECTRONIC".equals(mData.getInvoiceCarrier()))
-            binding.rlReceivingMailbox.setVisibility(View.VISIBLE);
-        else {
-            tvRight.setVisibility(View.GONE);
-            binding.rlPickUpAddress.setVisibility(View.VISIBLE);
-        }
+        boolean personal = "PERSONAL".equals(mData.getInvoiceHead());
+        binding.rlUnitTaxNumber.setVisibility(personal ? View.GONE : View.VISIBLE);
+        boolean electronic = "ELECTRONIC".equals(mData.getInvoiceCarrier());
+        binding.rlReceivingMailbox.setVisibility(electronic ? View.VISIBLE : View.GONE);
+        binding.rlPickUpAddress.setVisibility(electronic ? View.GONE : View.VISIBLE);
+        tvRight.setVisibility(electronic ? View.VISIBLE : View.GONE);
 
     }
 
     @Override
     protected void initClick() {
         tvRight.setOnClickListener(v -> {
-            // The button can be tapped before any data has arrived, so taps are ignored until
-            // mData is set.
-            if (mData == null)
+            // The button can be tapped before any data has arrived, so until mData is set a tap
+            // only tells the user the invoice is still loading.
+            if (mData == null) {
+                toast("发票加载中，请稍候");
                 return;
+            }
             new XPopup.Builder(InvoiceDetailsActivity.this).
                     moveUpToKeyboard(false).
                     enableDrag(false).
